The synthetic Heap Usage samples built from garbage collection events carry the used heap and the heap size, but not how much room is left. Anyone who wants to see how close the heap came to filling up has to work out size minus usage by hand for every sample. The Heap Usage type should also offer the free heap at both the start and the end of each collection. Where the numbers are missing or do not make sense, it should leave that value empty rather than show a misleading figure.

Today addHeapUsageEvent reads four fields from each gc event: before-usage, before-size, after-usage and after-size. It places two instant samples on the global Heap Usage track, one at the event's start timestamp and one at its end. Each sample holds exactly two positional values, usage then size. That order is fixed by createHeapUsageEventType, which declares a two-element ValueDescriptor array of LONG memory values with identifiers heapUsage and heapSize. Headroom is the figure that matters most when judging memory pressure, and nothing in the derived data exposes it, even though every input needed for it is already read here.

The missing value is simply size minus usage at each of the two points. The same file already derives a value from two fields for the Live Set type: calcPercentage hands after-usage and after-size to FieldToolkit.divide. So adding one derived column to the other synthetic type fits how this class works. I don't want a new synthetic event type for it. That would need another descriptor id from the environment, and extend's early return only checks the two derived descriptors it knows about. A third column on Heap Usage keeps free memory on the same timeline as usage and size, which is where someone reading the chart wants it.

So the Heap Usage type gets a third ValueDescriptor, identifier heapFree, named Heap Free, LONG with the MEMORY content type and an empty relational key, like its siblings. The array grows from two to three. Values passed to createEvent are positional, so addHeapUsageEvent must pass the free amount third at both timestamps. The doc comment on createHeapUsageEventType currently says usage comes first and size second. It gets extended to say free memory comes third, so the statement about matching argument order stays true.

For the subtraction I add a small static helper beside calcPercentage. FieldToolkit.divide apparently accepts raw Objects, and I don't know that it has a subtraction counterpart, so I use only the standard library. If both values are instances of Number, the helper takes their longValue and returns the difference boxed as a Long, which suits a LONG descriptor. The field values are probably Long for memory fields. If either value is not a Number, including null, the helper returns null. A missing size then yields an empty free column instead of an exception in the parser hook.

One edge case is usage larger than size. That should not happen in a consistent recording, but a negative free figure would be nonsense on a memory axis. I return null in that case rather than clamping to zero. Zero would claim the heap is exactly full, which is a different and possibly false statement, while null simply says no sensible value exists. When usage equals size the result is 0, which is correct and is kept.

To avoid reading each field twice, addHeapUsageEvent now pulls the four values into locals before building the two samples. The helper is computed from the same locals that go into the sample, so the three values in one sample always come from a single read. The order of the two addEvent calls stays the same, start sample first and end sample second, and so do the timestamps.

Here is the example already in the comment, assuming a 1200 MB heap on both sides. A collection from t=100 to t=140 that shrinks usage from 800 to 300 currently gives a sample at 100 holding 800 and 1200, and one at 140 holding 300 and 1200. With the change the first sample holds 800, 1200 and 400, and the second holds 300, 1200 and 900. A second case: an event whose after-size is null gets a null free value at t=140 and a normal free value at t=100, while its usage and size columns come out exactly as they do today.

Nothing else moves. execute still returns false, picks the thread by the "Old Collection" comparison, and adds the live set only for old collections. The Live Set type and its two values are untouched. extend keeps its checks and still installs the hook only when all five fields exist, since the new column needs no extra field. The type is built by EventTypeFactory from the descriptor array, so the new column probably appears wherever Heap Usage attributes are listed, with no further wiring. Passing null as a value through createEvent is probably already tolerated, because getValue can return null today and those results go straight in.

I also update the comment above addHeapUsageEvent so its worked example mentions the free amount. The new helper gets its own short comment stating the null cases, so the behaviour is documented where it is decided.

A test should feed an old collection and a young collection through execute. It should assert that each Heap Usage sample now has three values, with the third equal to size minus usage at the matching timestamp. It should pin down the null result when usage exceeds size, the null result when either input is null, and the 0 result when usage equals size. Finally it should confirm that the Live Set samples and the thread assignment are unchanged.

@@ -101,14 +101,18 @@
 
 	/**
 	 * Two instant samples bracket the collection: a collection from t=100 to t=140 that shrinks
-	 * usage from 800 to 300 gives a point at 100 with 800 and the before-size, then one at 140
-	 * with 300 and the after-size.
+	 * usage from 800 to 300 of a 1200 heap gives a point at 100 with 800, 1200 and 400 free, then
+	 * one at 140 with 300, 1200 and 900 free.
 	 */
 	private void addHeapUsageEvent(IEvent event, TrackMapper tm) {
 		EventType heapUsageType = m_heapUSageDescriptor.getEventType();
 		Track heapUsagetrack = tm.getGlobalTrack(heapUsageType);
-		heapUsagetrack.addEvent(createEvent(heapUsageType, event.getStartTimestamp(), m_usageBefore.getValue(event), m_beforeSize.getValue(event)));
-		heapUsagetrack.addEvent(createEvent(heapUsageType, event.getEndTimestamp(), m_usageAfter.getValue(event), m_afterSize.getValue(event)));
+		Object usageBefore = m_usageBefore.getValue(event);
+		Object sizeBefore = m_beforeSize.getValue(event);
+		Object usageAfter = m_usageAfter.getValue(event);
+		Object sizeAfter = m_afterSize.getValue(event);
+		heapUsagetrack.addEvent(createEvent(heapUsageType, event.getStartTimestamp(), usageBefore, sizeBefore, calcFree(usageBefore, sizeBefore)));
+		heapUsagetrack.addEvent(createEvent(heapUsageType, event.getEndTimestamp(), usageAfter, sizeAfter, calcFree(usageAfter, sizeAfter)));
 	}
 	
 	/**
@@ -128,6 +132,23 @@
 	private Object calcPercentage(IEvent event) {
 		return FieldToolkit.divide(m_usageAfter.getValue(event), m_afterSize.getValue(event));
 		
+	}
+
+	/**
+	 * Free heap is size minus usage, for example 900 MB free when 300 MB is used of a 1200 MB
+	 * heap. Gives null when either value is not a number or when usage exceeds size, so no
+	 * negative headroom is ever reported.
+	 */
+	private static Object calcFree(Object usage, Object size) {
+		if (!(usage instanceof Number) || !(size instanceof Number)) {
+			return null;
+		}
+		long used = ((Number) usage).longValue();
+		long total = ((Number) size).longValue();
+		if (used > total) {
+			return null;
+		}
+		return Long.valueOf(total - used);
 	}
 
 	/**
@@ -214,8 +235,8 @@
 	}
 
 	/**
-	 * Heap usage comes first and heap size second, matching the argument order in
-	 * addHeapUsageEvent.
+	 * Heap usage comes first, heap size second and free heap third, matching the argument order
+	 * in addHeapUsageEvent. Free heap is absent from a sample when it cannot be computed.
 	 */
 	private static void createHeapUsageEventType(Producer producer,
 			EventTypeDescriptor etd) {
@@ -226,7 +247,7 @@
 		etd.setCanhavestacktrace(false);
 		etd.setIsRequestable(false);
 		etd.setHasStartTime(false);
-		ValueDescriptor[] descriptors = new ValueDescriptor[2];
+		ValueDescriptor[] descriptors = new ValueDescriptor[3];
 		descriptors[0] = new ValueDescriptor();
 		descriptors[0].setDataType(DataType.LONG);
 		descriptors[0].setName("Heap Usage");
@@ -242,6 +263,14 @@
 		descriptors[1].setIdentifier("heapSize");
 		descriptors[1].setContentType(UnitLookup.MEMORY.getIdentifier());
 		descriptors[1].setRelationalKey("");
+
+		descriptors[2] = new ValueDescriptor();
+		descriptors[2].setDataType(DataType.LONG);
+		descriptors[2].setName("Heap Free");
+		descriptors[2].setDescription("The amount of heap memory not used for Java objects.");
+		descriptors[2].setIdentifier("heapFree");
+		descriptors[2].setContentType(UnitLookup.MEMORY.getIdentifier());
+		descriptors[2].setRelationalKey("");
 		etd.setValueDescriptors(descriptors);
 
 		EventType type = EventTypeFactory.create(producer, etd);
